After onOkTips, calling getResult on the same TipsRadioDialog builder leaves the prompt without a cancel button, so the user is asked a two-way question with only the submit button to answer it. Both getResult variants should always show cancel and its separator.

onOkTips puts the prompt into single-button mode by hiding tvCancel and its separator view. Both getResult overloads are meant for the two-button prompt, but they only attach click handlers and never touch visibility. Because the hidden state lives in the bound views, it outlasts the onOkTips call. A later getResult on that builder therefore attaches a cancel handler to a button that nobody can tap.

Suppose a builder gets onOkTips { a() } and then getResult { b() }. At present submit runs b() and closes the dialog, while tvCancel stays gone even though its handler calls dismissDialog(). With the change, submit does the same, and tvCancel and the separator are visible again, so the user can decline. On a fresh builder that only gets getResult { b() }, as the camera activity and the left menu fragment do, the outcome should stay the same. That assumes the layout starts with both views visible, which is probably so given that onOkTips has to hide them, but the layout still has to be checked.

I want the restoring step in one place. The single-callback overload does the same work as the two-callback one, except that its cancel handler has nothing to run before dismissDialog(). It can therefore delegate with an empty cancel lambda: submit still calls callBack() and then dismissDialog(), and cancel still just closes the dialog. Restoring the views in each overload separately would also work, but it would keep two copies that could drift apart. Having onOkTips undo its own hiding is no option, because it cannot know that a getResult call will follow.

One consequence is that code which hides tvCancel itself and then calls getResult will see the button return, which fits the two-button contract. The comment on onOkTips should say that its hiding lasts only until a later getResult. A test should call onOkTips followed by each overload, and check that both views are visible and that tapping cancel closes the dialog, running the cancel callback first where one is given. The reverse order, getResult and then onOkTips, should still end with cancel hidden.

@@ -29,16 +29,9 @@
         }
 
         fun getResult(callBack: () -> Unit): Build {
-            binding.tvSubmit.onClick {
-            callBack()
-            dismissDialog()
+            // Cancel has no callback here, so it only closes the dialog.
+            return getResult(callBack, {})
         }
-
-        binding.tvCancel.onClick {
-            dismissDialog()
-        }
-        return this
-    }
         /**
          * Both setText overloads return Unit, so they cannot sit in a builder chain and must be
          * called on the builder separately.
@@ -59,6 +52,9 @@
                 callBack()
                 dismissDialog()
             }
+            // An earlier onOkTips call may have hidden cancel and its separator view.
+            binding.tvCancel.visible()
+            binding.view.visible()
 
             // The cancel callback runs before the dialog closes.
             binding.tvCancel.onClick {
@@ -70,6 +66,7 @@
 
         /**
          * Single-button mode hides cancel and its separator view. Submit runs the callback, then dismisses.
+         * A later getResult call on the same builder shows both views again.
          */
         fun onOkTips(callBack: () -> Unit): Build {
             binding.tvCancel.gone()
